The text field reports its settled text only after a fixed wait, and that wait is one shared value for every field in the app. A user who presses the keyboard's action key or moves to another field still has to sit the wait out, and a screen cannot hurry a waiting report or call it off. Let each field have its own wait, with the shared value as the default. Report the waiting text at once, and only once, on the action key or on loss of focus, and let owners ask for it early or drop it.

The field makes two kinds of report. The immediate one goes out inside onTextChanged. The settled one goes through a Runnable posted with postDelayed, and only the Runnable that pendingRunnable currently points to calls onTextSuspended. That is a sound debounce, but the timer is the only thing that can ever finish it. Nothing in that block looks at whether the user is plainly done typing.

The wait itself is debounceDelay, a public static int that starts at 1000. Because it is static, a screen that wants a quick search box and a slow address box cannot have both: setting it for one sets it for all. Its own comment says as much. So there are two gaps in one mechanism, how long a field waits and what may end the wait early, and I want to close them together, since both come down to who controls the pending report.

Take an example. The user types "ca" at 0 ms, "cam" at 600 ms and presses the action key at 700 ms. Under the present lines the first Runnable wakes at 1000 ms, finds itself replaced and does nothing, and the second reports "cam" at 1600 ms, 900 ms after the user has said they are finished. Under the new lines the "ca" Runnable is removed at 600 ms, "cam" is reported at 700 ms, and nothing fires at 1600 ms because that Runnable is gone too.

To report early I need the waiting text somewhere other than in a captured local. Today suspendedText is a final variable that only the anonymous Runnable can read. I move it to a pendingText field beside pendingRunnable, and the two are set and cleared together. Reading getText() at the moment of the early report would be an alternative, but it would blur what is being reported: the text from the last scheduled change is what the timer would have delivered, and the early route should deliver exactly that.

One method, reportSuspendedTextNow, then becomes the single way out for a settled report, whether the timer, the action key, a loss of focus or the owner triggers it. It returns at once if nothing is waiting, which is what guarantees a single report. If the timer has already fired and the field loses focus afterwards, pendingRunnable is null and the listener hears nothing a second time. If there is no listener at that moment, the waiting text is simply dropped, which matches what the timer does today.

The order inside that method matters. It takes the text, clears the pending state, and only then calls the listener. A listener that changes the field from within onTextSuspended causes a fresh onTextChanged, which schedules a new report. If I cleared afterwards, I would wipe out that new report. Clearing is its own public method, cancelSuspendedText, because a screen that is closing or resetting the field has a real use for it, and scheduling needs it as well.

I keep the identity check inside the Runnable even though superseded ones are now removed from the handler. pendingRunnable is a public field, so other code may replace it or set it to null, and today that silences the posted Runnable. The check costs nothing and preserves that. The field does now become null after a report, where it used to keep pointing at the finished Runnable; I think it unlikely that anything leans on the old value.

For the action key I override onEditorAction and report before calling super. The superclass is what runs an action listener and the default behaviour, so this order means a search started by that listener comes after the settled text has been delivered. If the default action then moves focus, the focus hook finds nothing waiting. A hardware Enter key probably takes a different route through TextView and may not pass here; in that case the timer still does its job as before.

For focus the order is reversed. AutoCompleteTextView can run its validator when focus leaves, and that may rewrite the text, so super goes first and the report follows. Any rewrite passes through onTextChanged and replaces the pending text, and the listener gets the corrected version. Gaining focus does nothing new. I do not tie the report to detaching from the window, because a view can be detached and attached again, and silently losing a report there would be hard to explain. An owner that wants the report dropped can say so.

The wait per field is an int, suspendDelay, that starts at -1, and any negative value means the shared debounceDelay applies. The shared value is read at each text change, as it is now, so code that assigns it later still affects every field without a wait of its own. A field set to 300 reports a change made at 0 ms at 300 ms, while its untouched neighbour still reports at 1000 ms. Zero is a valid choice and posts the report without added delay. A new wait applies from the next change on; restarting a running timer would add a rule nobody needs.

There is one subtlety for owners: scheduling happens after the immediate report in onTextChanged. Asking for the early report from inside onTextChangedImmediate therefore delivers the text of the previous change, if one is still waiting, and the new text is scheduled right afterwards. I leave that order alone, since the immediate report has always come first. GalleryActionBarView, which looks the widget up by id and casts it, needs no change, because the new calls are optional.

Tests should drive the looper clock. They should pin that the action key reports "cam" once and that the original deadline then passes silently, that focus loss does the same and reports nothing when nothing waits, and that dropping a report silences it until the next change. They should also check two fields with different waits side by side, a negative value returning to the shared one, and a listener that sets new text during onTextSuspended and still gets a later report for it.

@@ -1,6 +1,8 @@
 /*
  * An AutoCompleteTextView that reports its text twice through SuspendedTextListener: at once on
- * every change, and again after typing pauses for debounceDelay milliseconds. It can also
+ * every change, and again after typing pauses for the field's delay. The second report comes early
+ * when the keyboard's action key is pressed, when the field loses focus, or when the owner asks
+ * for it, and the owner can also drop it. It can also
  * capitalize the first word once a space follows it. It lets a SoftKeyboardListener handle the
  * back key before the input method does. The Handler created in initView runs the delayed reports
  * on the thread that built the view.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,10 +26,18 @@
 @SuppressLint("AppCompatCustomView")
 public class LazyAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * This is static and mutable, so one value applies to every instance; it is the postDelayed
-     * delay in milliseconds.
+     * This is static and mutable, so one value applies to every instance that has no delay of its
+     * own; it is the postDelayed delay in milliseconds.
      */
     public static int debounceDelay = 1000;
+    /**
+     * This instance's own delay in milliseconds; while it is negative, debounceDelay applies.
+     */
+    private int suspendDelay = -1;
+    /**
+     * The text that pendingRunnable will report; both are null when no report is waiting.
+     */
+    private String pendingText;
     public Handler handler;
     public Runnable pendingRunnable;
     public SuspendedTextListener suspendedTextListener;
@@ -56,6 +67,23 @@
             }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Reported before the action runs, so an action listener acts after the settled text is
+        // delivered.
+        reportSuspendedTextNow();
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass goes first, because its validation may still change the text.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            reportSuspendedTextNow();
+        }
     }
 
     @Override
@@ -90,26 +118,59 @@
             suspendedTextListener.onTextChangedImmediate(currentText);
         }
 
-        final String suspendedText = currentText;
+        // Each change restarts the wait. For example, with typing at 0 ms and 600 ms and a delay of
+        // 1000 ms, the first runnable is removed at 600 ms and the second reports at 1600 ms.
+        cancelSuspendedText();
+        pendingText = currentText;
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 // Only the latest scheduled runnable reports the text.
                 if (pendingRunnable == this) {
-                    if (suspendedTextListener != null) {
-                        suspendedTextListener.onTextSuspended(suspendedText);
-                    }
+                    reportSuspendedTextNow();
                 }
             }
         };
-        // Older runnables stay posted but find pendingRunnable replaced. For example, with typing
-        // at 0 ms and 600 ms, the first runnable does nothing at 1000 ms and the second reports at
-        // 1600 ms.
-        handler.postDelayed(pendingRunnable, debounceDelay);
+        handler.postDelayed(pendingRunnable, suspendDelay < 0 ? debounceDelay : suspendDelay);
     }
 
     public void setOnSuspendedTextChangeListener(SuspendedTextListener changeListener) {
         this.suspendedTextListener = changeListener;
+    }
+
+    /**
+     * Sets this instance's own delay in milliseconds, used from the next text change on. A negative
+     * value goes back to the shared debounceDelay.
+     */
+    public void setSuspendDelay(int delayMillis) {
+        suspendDelay = delayMillis;
+    }
+
+    /**
+     * Reports the waiting text at once instead of after the delay. Does nothing when no report is
+     * waiting, so the same change is never reported twice.
+     */
+    public void reportSuspendedTextNow() {
+        if (pendingRunnable == null) return;
+
+        // The pending state is cleared before the call, so a text change made by the listener is
+        // scheduled as a new report.
+        String suspendedText = pendingText;
+        cancelSuspendedText();
+        if (suspendedTextListener != null) {
+            suspendedTextListener.onTextSuspended(suspendedText);
+        }
+    }
+
+    /**
+     * Drops the waiting report, if there is one. The next text change schedules a new one.
+     */
+    public void cancelSuspendedText() {
+        if (pendingRunnable == null) return;
+
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        pendingText = null;
     }
 
     public void setShouldCapsLockWord(boolean shouldCapsLockWord) {
